A transaction type can be turned into its stored integer code, but nothing turns a code back into a type. Every reader of stored data has to repeat the numbers 1 and 2 or compare against `Expense.instance.code` and pick its own fallback. This is easy to get wrong: one mapper already treats any unexpected value as income. I want the type itself to resolve a stored code to the matching Expense or Income singleton. Unknown codes should be reported as unknown, not silently guessed, so each caller chooses its own fallback.

Today `TransactionType` carries an integer `code` that each subclass passes to the base constructor as a bare literal: `Expense` passes 1 and `Income` passes 2. The only place those numbers are written down together is the javadoc on the `code` field. The type knows how to become a number, since `TransactionModel` stores `type.code`, but there is no inverse. The Firebase mapper rebuilds the type by hand. It reads `Expense.instance.code` and falls through to `Income.instance` whenever the stored integer is null or simply not equal to the expense code. So a code of 0, 3 or a corrupt value all come back as income, and that rule lives outside the class that owns the codes.

The need is a single authoritative mapping from code to singleton, kept next to the constructors that assign the codes. Then the numbers and their meaning cannot drift apart. I want to name the two codes once as public compile-time constants, `EXPENSE_CODE` and `INCOME_CODE`. The two private constructors will pass those constants instead of literals, and a static `fromCode(int)` will switch over the same constants. Because they are `static final int` initialised with literals, they are constant expressions, so they are legal as `case` labels and add no class-initialisation ordering concerns.

For unknown codes I have two obvious choices: throw an `IllegalArgumentException`, or return null. Stored data comes from a remote database and old records, and the existing mapper deliberately tolerates odd values. A throwing lookup would push every caller into try/catch just to keep its current fallback. Returning null lets the mapper keep treating unknowns as income if it wants, while a stricter caller can reject them. I will state this plainly in the javadoc so nobody assumes the result is always non-null. I considered returning `Expense.instance` as a default, but that would just move one caller's guess into the shared API, which is the problem I am trying to remove.

I also considered an enum-style `values()` array or a map keyed by code. With exactly two singletons a switch is clearer, and it gives every subclass the same single place to register. If a third type ever appears, the constant, the constructor and the switch all sit in this one class.

Concrete cases under the new lines: `fromCode(1)` returns `TransactionType.Expense.instance`, whose `code` is 1 and whose `sign` is "-". `fromCode(2)` returns `TransactionType.Income.instance`, with `code` 2 and sign "+". `fromCode(0)` and `fromCode(3)` return null. Under the present lines none of these calls exists. A caller handed 0 has to invent its own answer, and the mapper's answer is `Income.instance`. Passing `EXPENSE_CODE` and `INCOME_CODE` to `super` changes no field value, because the constants equal the literals they replace. The colours, signs and the number formatter built in the base constructor are untouched.

Nothing existing changes behaviour. `TransactionModel` still reads `type.code` and gets 1 or 2, and the mapper still compiles and keeps its own fallback. `equals`, `hashCode`, `toString` and the parcel creators are untouched. The `writeToParcel` methods are not involved, and I leave alone the fact that both write 1, since `code` is not parcelled and the reading `CREATOR` decides the type. The stored integer format stays exactly the same, which matters because saved records and the server already hold these values. The `code` javadoc now points at the constants and the lookup instead of repeating the numbers.

Edge cases are mostly about the contract. The method is static and takes a primitive `int`, so a boxed null from stored data must be checked by the caller before calling. That matches how the mapper already handles `type == null`. The returned objects are the existing singletons, so identity comparisons and `is` checks in the editor presenter keep working on whatever `fromCode` returns.

A test should pin down the round trip for both singletons: `fromCode(Expense.instance.code)` is the same object as `Expense.instance`, and likewise for Income. It should also check that `EXPENSE_CODE` and `INCOME_CODE` equal the instances' `code` fields, and that several values outside those two, such as 0, -1 and 3, give null. Those checks fail loudly if a constructor's code and the switch ever disagree.

@@ -18,7 +18,18 @@
 
 public abstract class TransactionType implements Parcelable {
     /**
-     * Expense passes 1 and Income passes 2.
+     * Stored code of {@link Expense}.
+     */
+    public static final int EXPENSE_CODE = 1;
+
+    /**
+     * Stored code of {@link Income}.
+     */
+    public static final int INCOME_CODE = 2;
+
+    /**
+     * Expense passes {@link #EXPENSE_CODE} and Income passes {@link #INCOME_CODE}; use
+     * {@link #fromCode(int)} to turn a stored code back into its type.
      */
     public final int code;
     public final int colorResId;
@@ -53,13 +64,29 @@
         return text.append(this.numberFormat.format(amount.doubleValue())).toString();
     }
 
+    /**
+     * Returns the singleton whose code equals the given one: Expense.instance for EXPENSE_CODE and
+     * Income.instance for INCOME_CODE. Any other code gives null, so the caller decides the
+     * fallback for unknown or corrupt stored values.
+     */
+    public static TransactionType fromCode(int code) {
+        switch (code) {
+            case EXPENSE_CODE:
+                return TransactionType.Expense.instance;
+            case INCOME_CODE:
+                return TransactionType.Income.instance;
+            default:
+                return null;
+        }
+    }
+
     public static final class Expense extends TransactionType {
         public static final TransactionType.Expense instance = new TransactionType.Expense();
         public static final Parcelable.Creator<TransactionType.Expense> CREATOR = new ExpenseTypeCreator();
 
         private Expense() {
-            // Expense uses the red color, code 1 and a minus sign.
-            super(R.color.app_red, 1, "-");
+            // Expense uses the red color, EXPENSE_CODE and a minus sign.
+            super(R.color.app_red, EXPENSE_CODE, "-");
         }
 
         @Override
@@ -100,8 +127,8 @@
         public static final Parcelable.Creator<TransactionType.Income> CREATOR = new IncomeTypeCreator();
 
         private Income() {
-            // Income uses the green color, code 2 and a plus sign.
-            super(R.color.app_green, 2, "+");
+            // Income uses the green color, INCOME_CODE and a plus sign.
+            super(R.color.app_green, INCOME_CODE, "+");
         }
 
         @Override
